The world map state only moves forward: once a chunk is marked painted it can never be painted again, except by wiping the whole map with a version bump or migration, and once a chunk is queued it cannot be withdrawn except by painting it. A maintainer who finds one bad chunk, or queues one by mistake, has to reset everything. We want a way to send a single painted chunk back through painting from its first column. We also want a way to cancel a single pending chunk. Both must keep the queue and its membership set in agreement and persist through saves.

Today the state tracks chunk progress in three places: paintedChunks, generationQueue and its mirror queuedChunks, and the active cursor. Every public mutator either adds to these or removes from them. markChunkPainted adds to paintedChunks and pulls the key out of both queue structures. queueChunk refuses any painted key, because it checks paintedChunks.contains(key) first. pollQueuedChunk takes the head. Nothing removes a key from paintedChunks, and nothing removes a key from the queue except painting it or polling it. The only reset is the branch in ensureCurrent that clears everything when mapVersion is behind or migrationRequired is set.

So the gap is real. For a painted chunk K with the queue holding A and B, queueChunk(K) returns false and changes nothing. prioritizeChunk(K) also returns false, because it checks paintedChunks first. The chunk stays painted forever. A mistakenly queued chunk C can only be dropped by letting it paint.

I want two small per-chunk operations. The first, repaintChunk, forgets the painted mark and appends the chunk to the tail of the queue. The second, unqueueChunk, withdraws a chunk that is still waiting. I considered adding a flag on the state that forces a wipe, similar to migrationRequired. That is the mechanism the code already suggests, but it throws away every chunk rather than one. I also considered letting queueChunk accept painted chunks. That would change what current callers get, since today it returns false for them. Separate methods leave every existing result untouched.

repaintChunk returns false if paintedChunks.remove(key) finds nothing, so calling it twice is harmless. If the chunk happens to be the active chunk, it calls clearActiveChunk so the cursor does not resume mid-chunk. beginChunkPaint deliberately keeps the cursor when called again for the same key. Without the clear, a repaint of the active chunk would start from wherever the old pass stopped. Then it adds the key to queuedChunks and, only if that add succeeds, to generationQueue. The invariant says a painted chunk is never queued, so the add should always succeed. The guard keeps the two structures in step even if that ever drifts. With K painted and the queue holding A and B, repaintChunk(K) leaves the queue as A, B, K and returns true. A second call returns false with the queue unchanged. A caller wanting it sooner can follow with prioritizeChunk, which now accepts K because it is no longer painted.

unqueueChunk relies on queuedChunks.remove(key) as the membership test, mirroring how queueChunk uses the set's add. Only when that succeeds does it do the linear generationQueue.remove, the same call markChunkPainted already uses, and then it marks the state dirty. It does not touch the active cursor. The active chunk has already left the queue, probably through pollQueuedChunk, so withdrawing it from the queue has no meaning. Painting in progress is left to finish. With queue A, C, B, unqueueChunk(C) leaves A, B and returns true. For a chunk that is not queued, it returns false and does not call method_80.

Nothing in the save format changes. method_75 already writes PaintedChunks and GenerationQueue from the live structures. fromNbt rebuilds the queue while skipping painted keys, so a repainted chunk round-trips as a queued, unpainted entry. The counters are not rolled back: blocksWritten and protectedColumnsSkipped keep counting, so a repaint adds to them. Placed landmarks also stay placed. The landmark placer skips landmarks that isLandmarkPlaced reports. A repaint therefore probably rewrites terrain but does not rebuild a landmark structure, and I will document the method as a terrain repaint rather than change that. The header comment gets a sentence naming the two operations, so it no longer claims the cursor setters and ensureCurrent are the only ways progress changes.

A test should pin down several cases. repaintChunk on a painted chunk returns true, isChunkPainted then reports false, and queuedChunkCount grows by one with the chunk at the tail. A second repaint returns false. Repainting the active chunk makes activeChunkKey return NO_ACTIVE_CHUNK. unqueueChunk returns false for unknown and painted chunks, and keeps the relative order of the rest. A save and reload after each keeps the same queue order.

@@ -5,7 +5,8 @@
  * progress. fromNbt and method_75 read and write these under matching keys. ensureCurrent wipes
  * and restarts everything when the saved version is older or a migration is flagged.
  * beginChunkPaint, the cursor setters and clearActiveChunk move the cursor through a chunk's
- * columns, phases, decoration and structure blocks.
+ * columns, phases, decoration and structure blocks. repaintChunk sends one painted chunk back to
+ * the queue and unqueueChunk withdraws one pending chunk, without wiping the rest of the map.
  */
 package com.selsaria.phenotype.world;
 
@@ -246,6 +247,26 @@
 		return changed;
 	}
 
+	/**
+	 * Forgets that a chunk was painted and appends it to the tail of the queue, so its terrain is
+	 * painted again from the first column. Counters and placed landmarks are kept, so a landmark
+	 * already placed is not rebuilt. Returns false if the chunk was not painted.
+	 */
+	public boolean repaintChunk(class_1923 pos) {
+		long key = pos.method_8324();
+		if (!paintedChunks.remove(key)) {
+			return false;
+		}
+		if (activeChunk == key) {
+			clearActiveChunk();
+		}
+		if (queuedChunks.add(key)) {
+			generationQueue.addLast(key);
+		}
+		this.method_80();
+		return true;
+	}
+
 	public boolean queueChunk(class_1923 pos) {
 		long key = pos.method_8324();
 		// Refuses painted chunks and chunks already queued; the set's add doubles as the duplicate
@@ -254,6 +275,20 @@
 			return false;
 		}
 		generationQueue.addLast(key);
+		this.method_80();
+		return true;
+	}
+
+	/**
+	 * Withdraws a chunk that is waiting in the queue without painting it. Returns false if it was
+	 * not queued; a chunk already being painted has left the queue and is left to finish.
+	 */
+	public boolean unqueueChunk(class_1923 pos) {
+		long key = pos.method_8324();
+		if (!queuedChunks.remove(key)) {
+			return false;
+		}
+		generationQueue.remove(key);
 		this.method_80();
 		return true;
 	}
